The listener manager stores fifteen kinds of game callback, but the role-data submission callback has a getter and no setter, so that slot can never be filled and submission results have nowhere to go. There is also no way to find out which callbacks the game has actually registered. A missing login or pay callback only shows up later, when an event is reported and quietly dropped because the getter returned null. Every kind the manager keeps should be registrable, and the game and SDK should be able to ask, by kind, what is registered and what is still empty.

Today the manager is a row of private fields with matching getters and setters. Each setter assigns one slot, and each getter returns whatever is in it, which is null until something is set. Fourteen of the fifteen kinds follow that pattern. The last one, submitDataCallBack, has getSubmitDataCallBack but no setSubmitDataCallBack. Nothing in the class ever assigns the field, so the getter always returns null. SDKDYB hands that getter's result to the code that reports role-data submission, so that path can never reach the game.

The second gap is wider. The field comment already tells reporting code to check the getter's result for null before calling it. That check can only drop the event. No part of the class lets the game or the SDK ask ahead of time whether a given kind was registered. As far as I know of the program, SDKDYB creates the manager and sets only the init, exit, anti-addiction and checkWxAuthListener slots at setup. Login, logout, switch, pay and the rest are left for the game to fill in later, probably through further calls. If the game forgets one, nothing complains. The event is silently lost at the moment it happens, which may be well after setup, in a pay or logout flow.

I want two things. First, every kind gets a setter, which means adding setSubmitDataCallBack in the same shape as the other setters. Second, the manager can answer which kinds are registered. The question has to be asked per kind, so I need a name for each kind. A public nested enum, CallBackKind, with one constant per slot does that. The constants are INIT, LOGIN, LOGOUT, SWITCH, PAY, SET_DATA, EXIT, ANTI_ADDICTION, REAL_NAME_INFO, REAL_NAME, CHECK_WX_AUTH, SHARE, INVITE, PARISE and SUBMIT_DATA. They follow the field order, and PARISE keeps the spelling the field and its accessors already use, so a reader can match them up.

I considered storing the callbacks in a map keyed by the enum and building the typed getters on top of it. That would make the query trivial. It would also rewrite every accessor and bring in casts, and it would change nothing a caller sees. The typed fields and accessors are exactly what SDKDYB relies on, so I leave them alone. The query goes on top as a switch over the enum in isRegistered, where each case compares its own field with null. The switch has to list every kind by hand. That is the price of keeping the fields typed, and a test should pin the mapping down so a future sixteenth kind cannot be added to the enum without a case.

isRegistered(null) returns false rather than throwing. A null kind names no slot, and false is the honest answer to "is that slot filled". The switch also needs a default branch returning false, because the compiler does not treat an enum switch as exhaustive for a method that must return a value. With every constant covered it is never reached.

On top of isRegistered I add two convenience methods. getUnregisteredKinds walks CallBackKind.values() in declaration order and collects every kind whose slot is empty. It returns the result as an unmodifiable list, so a caller cannot mistake it for a live view it could change. areRegistered takes any number of kinds and reports whether all of them are filled. A flow that needs login and pay can then check both in one call before it starts. For no kinds at all it returns true, since nothing is missing. A null varargs array is treated the same way, and a null element counts as not registered, consistent with isRegistered. These are plain reads of the fields and need only ArrayList, Collections and List from java.util, so those three imports join the existing ones.

Registration state follows the setters exactly. The header comment already says that passing null to a setter clears its slot, and the query reflects that. After setPayCallBack(null), isRegistered(CallBackKind.PAY) goes back to false and PAY reappears in getUnregisteredKinds. A second registration that replaces the first leaves the kind registered. The single-slot behaviour described for the pay callback does not change. The query only tells whether some callback is there, not which one.

An example with today's lines: after SDKDYB's setup sets init, exit, anti-addiction and the WeChat-auth check callback, getSubmitDataCallBack returns null, and it will return null for the life of the manager whatever the game does. There is also no way to learn that login or pay were never set.

The same setup under the new lines: getUnregisteredKinds returns eleven kinds, fifteen minus the four that were set. They are LOGIN, LOGOUT, SWITCH, PAY, SET_DATA, REAL_NAME_INFO, REAL_NAME, SHARE, INVITE, PARISE and SUBMIT_DATA, in that order. areRegistered(CallBackKind.INIT, CallBackKind.EXIT) returns true, and areRegistered(CallBackKind.INIT, CallBackKind.PAY) returns false. If the game then calls setSubmitDataCallBack with its callback, getSubmitDataCallBack returns that object, isRegistered(CallBackKind.SUBMIT_DATA) is true, and the list shrinks to ten.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The lines in SDKDYB that construct the manager, call the four setters and return the getters compile and return the same values as before. The one visible difference is that getSubmitDataCallBack can now return a non-null value once the new setter is used. That is the point of the setter. Wiring the setter into SDKDYB's public surface, so a game can reach it, is a separate step there and probably still needs to be checked.

Some comments have to be corrected. The file header says nothing ties the fields together. It should now mention that the game can ask which kinds are registered or still empty, while still saying that no setter checks for null and no order of calls is required. The class Javadoc should say the same in one sentence. The field comment says every field stays null until its setter runs. Until now that was not quite true of submitDataCallBack, which had no setter at all. It now holds for every field, and I extend the comment to point reporting code at isRegistered as an alternative to checking the getter for null.

Thread safety stays where it is. The fields are plain, as before, and the query reads them the same way the getters do, so it adds no new hazard and fixes none. Making the manager safe for concurrent registration would be a different change.

A test should check that a fresh manager reports all fifteen kinds as unregistered, in enum order. It should then set each slot through its setter and check that isRegistered turns true for exactly that kind and no other. That catches a switch case wired to the wrong field. It should also cover clearing with null, areRegistered with an empty argument list and with a null element, the unmodifiable returned list, and the new submit-data setter round-tripping through its getter.

@@ -2,8 +2,9 @@
  * Plain store for one callback of each kind the game registers, from init and login to pay, exit,
  * real-name, share and role data submission. Each setter overwrites the single slot for its kind,
  * so a second registration drops the first and passing null clears it. The getters hand out the
- * current holder to the code that reports results. No method checks for null, and nothing here
- * ties the fields together or requires an order of calls.
+ * current holder to the code that reports results. No setter checks for null. Every kind can be
+ * set, and the game can ask by kind which callbacks are registered or still empty, so a missing
+ * callback can be found before an event is dropped. Nothing here requires an order of calls.
  */
 package com.dorrivan.integrate.manager;
 
@@ -23,13 +24,18 @@
 import com.dorrivan.integrate.callback.GameSubmitDataCallBack;
 import com.dorrivan.integrate.callback.SDKSwitchCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the game's callbacks for SDKDYB and SDKHelper. A setter replaces the earlier callback.
+ * Which kinds are registered can be asked through {@link CallBackKind}.
  */
 public class SDKListenerManager {
     /**
      * Every field starts null and stays null until its setter runs, so code that reports an event
-     * must check the getter's result before calling it.
+     * must check the getter's result before calling it, or ask isRegistered for its kind first.
      */
     private GameInitCallBack initCallBack;
     private GameLoginCallBack loginCallBack;
@@ -51,6 +57,27 @@
     private GamePariseCallBack pariseCallBack;
     private GameSubmitDataCallBack submitDataCallBack;
 
+    /**
+     * The kinds of callback this manager keeps, one slot each, in field order.
+     */
+    public enum CallBackKind {
+        INIT,
+        LOGIN,
+        LOGOUT,
+        SWITCH,
+        PAY,
+        SET_DATA,
+        EXIT,
+        ANTI_ADDICTION,
+        REAL_NAME_INFO,
+        REAL_NAME,
+        CHECK_WX_AUTH,
+        SHARE,
+        INVITE,
+        PARISE,
+        SUBMIT_DATA
+    }
+
     public GameInitCallBack getInitCallBack() {
         return initCallBack;
     }
@@ -170,4 +197,82 @@
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
+
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
+    /**
+     * Tells whether the slot for the given kind holds a callback. A null kind names no slot and
+     * gives false. Clearing a slot by passing null to its setter makes it unregistered again.
+     */
+    public boolean isRegistered(CallBackKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case INIT:
+                return initCallBack != null;
+            case LOGIN:
+                return loginCallBack != null;
+            case LOGOUT:
+                return logoutCallBack != null;
+            case SWITCH:
+                return switchCallBack != null;
+            case PAY:
+                return payCallBack != null;
+            case SET_DATA:
+                return setDataBack != null;
+            case EXIT:
+                return exitCallBack != null;
+            case ANTI_ADDICTION:
+                return antiAddictionCallBack != null;
+            case REAL_NAME_INFO:
+                return realNameInfoCallback != null;
+            case REAL_NAME:
+                return realNameCallback != null;
+            case CHECK_WX_AUTH:
+                return checkWxAuthListener != null;
+            case SHARE:
+                return shareCallBack != null;
+            case INVITE:
+                return inviteCallBack != null;
+            case PARISE:
+                return pariseCallBack != null;
+            case SUBMIT_DATA:
+                return submitDataCallBack != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every given kind holds a callback. No kinds at all gives true; a null kind
+     * counts as not registered.
+     */
+    public boolean areRegistered(CallBackKind... kinds) {
+        if (kinds == null) {
+            return true;
+        }
+        for (CallBackKind kind : kinds) {
+            if (!isRegistered(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kinds whose slot is still empty, in the order of {@link CallBackKind}. The list
+     * is a snapshot and cannot be changed.
+     */
+    public List<CallBackKind> getUnregisteredKinds() {
+        List<CallBackKind> missing = new ArrayList<CallBackKind>();
+        for (CallBackKind kind : CallBackKind.values()) {
+            if (!isRegistered(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
